The upload log class repeats several pieces of its own logic. Turning date and time text into the six time fields is written twice, the six fields are joined with hyphens in five places, and the closing step that passes a log and the zip location on, checks the zip path and hands it over exists in two versions. A change to any of these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with file names, log output, return values and exceptions exactly as they are now.

Three rules in this class are each spelled out more than once: how date and time text becomes the six fields a to f, how those fields are written out as text, and what happens once a log is ready to go to the zip location. None of the copies is wrong today. The trouble is that nothing ties them together, so a correction to one leaves the others behind without any complaint from the compiler.

The first rule appears in timeStringToDateInfo and again inside getTimeFromLine. Both split the date on a hyphen and the time on a colon, both want at least three parts of each, and both fill the fields through Integer.valueOf. These two have a particular reason to agree: one reads the window that an upload request asks for, the other reads the times that are compared with that window. If they ever parse differently, lines fall on the wrong side of the boundary and nobody is told.

They are not quite identical, though. timeStringToDateInfo writes an info message under the StateConnected tag with the parsed time, and getTimeFromLine writes nothing. If getTimeFromLine simply called timeStringToDateInfo, the duplication would be gone, but every timestamped line of the source log would produce a message of its own. That is a visible change in output and a lot of noise for a long log, so I rule that shortcut out.

Instead I separate the parsing from the message. A private parseDateInfo keeps the existing parsing body and stays silent. timeStringToDateInfo calls it and logs only when the result is not null, which matches the present placement of the message right after the sixth field is set. Keeping the message in timeStringToDateInfo, and not moving it up to whatever calls it, also means each time is still reported as soon as it has been parsed.

The second rule, joining six fields with hyphens, shows up once in that message and four times in uploadFileName: begin and end for a name with no dot, then begin and end again for a name with one. A small joinFields helper covers all five. It takes the time object and returns the fields from a to f, with no padding, because the present concatenation adds none and the resulting names have to stay as they are.

With that helper, the two branches of uploadFileName turn out to differ only in where the range text goes. I build the range once, ahead of the branch, and let each branch say just its own part: the range after the whole name, or the range between the stem and the suffix. I keep the branch itself. Treating a missing dot as an index at the end of the name would fold both cases into one expression, but the explicit form is easier to read and the comment about the dotless case still has a natural home.

Take app.log with a begin time of 2014, 3, 5, 10, 20, 30 and an end time of 2014, 3, 5, 11, 0, 0. The present code gives app_from_2014-3-5-10-20-30_to_2014-3-5-11-0-0.log. The new code joins the same numbers into the same range and puts it in front of .log, so the name is identical. For plain app, both give the same text without a suffix. That matters because callers pass this name on as the destination log.

A null time deserves a thought, since the parser can return null. Today uploadFileName dereferences begintime and endtime in either branch and fails with a NullPointerException. joinFields dereferences its argument in the same way, so a null still fails with the same exception type. I compute the range after the index lookup, which keeps a null originName failing at the lookup as well. Turning either case into a softer result would be a different decision from this one.

For the per-line parser, consider a line starting with 2014-03-05 10:20:30 followed by some text. Today the first two tokens become 2014, 3, 5, 10, 20 and 30, and the object comes back without a message. The new getTimeFromLine passes the same two tokens to parseDateInfo and gets the same six values, equally silently. A line starting with 2014-03-05 10:20 has only two time parts: the present code resets dateInfo to null, and the shared parser never assigns its result, so that is null too.

There is an awkward input that I leave alone on purpose. A line beginning with something like stack-trace-here now has three hyphen parts that are not numbers, so Integer.valueOf throws a NumberFormatException out of getTimeFromLine today. It throws out of the shared parser afterwards, at the same first part. One could argue that such a line ought to be skipped, but that alters what a scan does and should not slip in under a tidy-up. Having one parser at least gives that decision a single place later on.

The third rule is the closing step, in uploadLogDirectly and onTraverseFileByLineFinish. Both call d.a with a log path and name plus mZipPath and mZipName, then call d.a on the joined zip path. Depending on the answer they either log an error ending in not exist or hand the path over with SCREEN_SHOT and false. Only the log location differs, and only uploadLogDirectly cares about the outcome. The joined path is also built three times in each version.

So handOverZip takes the log path and name, reads the zip location from the existing fields, and returns whether d.a accepted the zip path. uploadLogDirectly assigns that to ret, which keeps false when the source location is missing and true only after a successful hand-over. onTraverseFileByLineFinish ignores the result, as it effectively does now. I pass only the log location, since both users always want the configured zip target and extra parameters would just invite mistakes. The order of the calls and the error text stay the same.

No public signature changes, so existing callers compile as before; the three new methods are private. I considered moving the join and the parsing onto the time class itself, where they might sit well, but that would widen the work to another type and its users. The duplication is local to this class, and private helpers are enough to remove it. The fields are still filled by the same conversions, so nothing about their types needs to be revisited either.

Tests should pin down the results that have to survive. uploadFileName wants one case with a dot, one without, and one such as a.b.log, where the range belongs before .log. Parsing wants a full timestamp, a short time and a non-numeric date part, through both the request path and the line path, plus a check that scanning lines emits no StateConnected messages. For the closing step, I would check that uploadLogDirectly returns false when the zip path is refused and true when it is accepted, with one hand-over in the second case.

@@ -60,6 +60,23 @@
 	}
 
 	private static com.yy.a.a_2 timeStringToDateInfo(
+			String yearMonthDay, String hourMinuteSecond) {
+		com.yy.a.a_2 dateInfo = parseDateInfo(yearMonthDay, hourMinuteSecond);
+		if (dateInfo != null) {
+			Log.i("StateConnected", "time=" + joinFields(dateInfo));
+		}
+		return dateInfo;
+	}
+
+	// The six fields from a to f, unpadded and joined by '-'.
+	private static String joinFields(com.yy.a.a_2 dateInfo) {
+		return dateInfo.a + "-" + dateInfo.b + "-" + dateInfo.c + "-"
+				+ dateInfo.d + "-" + dateInfo.e + "-" + dateInfo.f;
+	}
+
+	// Shared by the requested window and the log lines. It does not log, because
+	// getTimeFromLine calls it for every line of the source.
+	private static com.yy.a.a_2 parseDateInfo(
 			String yearMonthDay, String hourMinuteSecond) {
 		com.yy.a.a_2 res = null;
 		com.yy.a.a_2 dateInfo = new com.yy.a.a_2();
@@ -75,9 +92,6 @@
 				dateInfo.d = Integer.valueOf(times[0]);
 				dateInfo.e = Integer.valueOf(times[1]);
 				dateInfo.f = Integer.valueOf(times[2]);
-				String dateStr = dateInfo.a + "-" + dateInfo.b + "-" + dateInfo.c + "-"
-						+ dateInfo.d + "-" + dateInfo.e + "-" + dateInfo.f;
-				Log.i("StateConnected", "time=" + dateStr);
 				res = dateInfo;
 			}
 		}
@@ -91,28 +105,14 @@
 		// The last dot is used, so "a.b.log" keeps "a.b" as the stem and ".log" as the suffix
 		// after the range.
 		int index = originName.lastIndexOf(".");
+		String range = "_from_" + joinFields(begintime) + "_to_" + joinFields(endtime);
 		if (index == -1) {
 			// With no dot, the range goes at the end: "app" becomes "app_from_" plus the six begin
 			// fields joined by '-', then "_to_" plus the six end fields.
-			str += originName + "_from_";
-			str += begintime.a + "-" + begintime.b + "-"
-					+ begintime.c + "-" + begintime.d + "-"
-					+ begintime.e + "-" + begintime.f;
-			str += "_to_";
-			str += endtime.a + "-" + endtime.b + "-"
-					+ endtime.c + "-" + endtime.d + "-" + endtime.e
-					+ "-" + endtime.f;
-		} else {
-			str += originName.substring(0, index);
-			str += "_from_";
-			str += begintime.a + "-" + begintime.b + "-"
-					+ begintime.c + "-" + begintime.d + "-"
-					+ begintime.e + "-" + begintime.f;
-			str += "_to_";
-			str += endtime.a + "-" + endtime.b + "-"
-					+ endtime.c + "-" + endtime.d + "-" + endtime.e
-					+ "-" + endtime.f;
-			str += originName.substring(index, originName.length());
+			str += originName + range;
+		} else {
+			str += originName.substring(0, index) + range
+					+ originName.substring(index, originName.length());
 		}
 
 		return str;
@@ -158,19 +158,7 @@
 		// Needs setOriLog and setDstZip first, and returns true only when d.a on the zip path
 		// returns true.
 		if(mOriLogPath!=null&&mOriLogName!=null){
-			d.a(mOriLogPath, mOriLogName,
-					mZipPath, mZipName);
-
-			if (!d.a(mZipPath + File.separator + mZipName)) {
-				Log.e(TAG, mZipPath + File.separator + mZipName
-						+ " not exist");
-			} else {
-				com.melvirex.duowan.mobile.c.b.a_2
-						.a(mZipPath + File.separator + mZipName,
-								com.melvirex.duowan.mobile.c.a.a_2.a_3.SCREEN_SHOT,
-								false);
-				ret = true;
-			}
+			ret = handOverZip(mOriLogPath, mOriLogName);
 		}
 		
 		return ret;
@@ -233,27 +221,7 @@
 		// Only the first two space-separated tokens are read, as in "<d-d-d> <t:t:t> text".
 		String[] tokens = line.split(" ");
 		if (tokens.length >= 2) {
-			String dateTime = tokens[0];
-			String hourMinuteSecond = tokens[1];
-
-			dateInfo = new com.yy.a.a_2();
-			String[] dates = dateTime.split("-");
-			if (dates.length >= 3) {
-				dateInfo.a = Integer.valueOf(dates[0]);
-				dateInfo.b = Integer.valueOf(dates[1]);
-				dateInfo.c = Integer.valueOf(dates[2]);
-				String[] times = hourMinuteSecond.split(":");
-				if (times.length >= 3) {
-					dateInfo.d = Integer.valueOf(times[0]);
-					dateInfo.e = Integer.valueOf(times[1]);
-					dateInfo.f = Integer.valueOf(times[2]);
-				} else {
-					dateInfo = null;
-				}
-			} else {
-				dateInfo = null;
-			}
-
+			dateInfo = parseDateInfo(tokens[0], tokens[1]);
 		}
 
 		return dateInfo;
@@ -275,17 +243,25 @@
 		}
 
 		// Runs even when closing the writer failed.
-		d.a(mDstLogPath, mDstLogName,
+		handOverZip(mDstLogPath, mDstLogName);
+	}
+
+	// Passes the given log and the zip location to d.a, then hands the zip path on when d.a
+	// returns true for it. Returns whether the path was handed on.
+	private boolean handOverZip(String logPath, String logName) {
+		String zipFile = mZipPath + File.separator + mZipName;
+		d.a(logPath, logName,
 				mZipPath, mZipName);
 
-		if(!d.a(mZipPath + File.separator + mZipName)){
-			Log.e(TAG, mZipPath + File.separator + mZipName +
-					" not exist");
-		} else{
+		boolean ret = d.a(zipFile);
+		if (!ret) {
+			Log.e(TAG, zipFile + " not exist");
+		} else {
 			com.melvirex.duowan.mobile.c.b.a_2.a(
-					mZipPath + File.separator + mZipName,
+					zipFile,
 					com.melvirex.duowan.mobile.c.a.a_2.a_3.SCREEN_SHOT, false);
 		}
+		return ret;
 	}
 
 	@Override
